On the passenger's nearby-drivers map, tapping a driver marker does nothing. The tap is swallowed, so the passenger cannot tell one car icon from another, even though each marker already knows which driver it was drawn for. When a passenger taps a driver marker, a small label with that driver's name should appear above it. Tapping the same marker again, tapping the passenger's own position marker, or tapping empty map should close the label. A driver without a usable name should get a generic label rather than a blank one. Everything else on the screen should behave as it does now.

Right now every driver returned by the nearby request becomes a marker, and the code records the pairing in `markers`, a `LinkedHashMap<Marker, NearPoint>`. Each marker also gets the driver's username through `setTitle`. None of that information ever reaches the user. The marker click listener just returns true, which consumes the tap, and the map click listener has an empty `onMapClick`. The data needed to answer "who is this car?" is already in memory. Only the display path is missing.

The Baidu map SDK already in use offers `InfoWindow`, which places an arbitrary view at a `LatLng` with a vertical pixel offset. `BaiduMap.showInfoWindow` and `hideInfoWindow` manage it, and only one such window is shown at a time. That fits well. I only need to build a small view for the name and anchor it at the tapped marker's position. The window belongs to the map rather than to the fragment's layout, so the passenger_near_fragment layout stays untouched. I would rather not add a layout resource I cannot reference safely. A `TextView` built in code with a white background, black text and dp-based padding is enough, and it needs only the `TextView` and `Color` imports from the platform plus the `InfoWindow` import.

To look up the driver I use `markers.get(marker)` rather than `marker.getTitle()`. The map gives me the full `NearPoint`, so a later change could show more fields without touching the click path. It also separates driver markers from the position marker cleanly. `setLocation2Map` adds the position marker through `addOverlay` and never puts it into `markers`, so a lookup for it yields null. That null is the natural signal to close any open label instead of opening one.

For toggling I keep one field holding the marker whose label is open. A tap on a driver marker that is not the current one shows its label and records it. Showing a new window replaces the previous one, so no separate hide is needed first. A tap on the marker already recorded, or on any marker not found in `markers`, hides the window and clears the field. `onMapClick` does the same hide, so tapping empty map dismisses the label the way passengers expect from map apps. `onMapPoiClick` keeps returning false, as it does today. The marker listener still returns true in every branch, so the existing comment about consuming taps stays accurate. I keep it and add a line explaining the new branching.

Two small helpers keep the listener short: one to show a driver's label and one to hide it. The show helper returns early if `mBaiduMap` is null or the fragment has no activity. A tap could in principle arrive while the fragment is detaching, and `new TextView(getActivity())` would then fail. The hide helper calls `hideInfoWindow` only when a label is recorded, then clears the field unconditionally. I also call it at the start of `onDestroy`, before `setMyLocationEnabled(false)` and before the map view is destroyed. That way the window is dropped while the map still exists and no stale marker reference is kept. I update the existing comment there so it mentions the window as well as the location layer.

For the name, `getUsername()` could be null or whitespace, since it comes from the server. An empty `TextView` floating above the car would look like a rendering bug, so those cases fall back to "附近司机". The rest of the screen is written in Chinese, so the fallback follows suit. The offset is a fixed 40 dp converted with the display density and negated, because the SDK measures a negative y offset upward from the anchor point. The marker icon is anchored at its position, so this lifts the label clear of the wheel icon without measuring the bitmap. Padding is 8 dp horizontally and half that vertically.

As an example, take a device with density 2.0 and a driver whose username is "driver01". Today, tapping that driver's marker does nothing visible. With the new lines, a white label reading "driver01" appears at that marker's position, shifted up by 80 px, with 16 px horizontal and 8 px vertical padding. Tapping the same marker again closes it. Now suppose a second driver has the username "  ". Today the tap again does nothing. With the new lines, tapping that marker replaces the first driver's label with one reading "附近司机". A following tap on the passenger's own marker closes it, because that marker is not in `markers`.

Nothing else changes. The nearby request, its parameters, the way markers are created and recorded, the position marker, the locate button and the switch-identity calls all stay as they are. Callers that create the fragment through its no-argument constructor or check its class see no difference. The `markers` field keeps its name and type, and its comment stays true because entries are still only added. One consequence of that is accepted: if a later response adds markers again, older markers remain in the map and keep working with their labels.

A test should pin down several cases. Tapping a recorded driver marker opens a window anchored at that marker's position, showing its username. Tapping it a second time closes the window. A marker absent from `markers` never opens one. A null or blank username produces the fallback text. A map tap after a label is open leaves no window shown, and `onDestroy` leaves the recorded marker cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +27,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -69,6 +72,11 @@
      * entries are only ever added here.
      */
     private LinkedHashMap<Marker, NearPoint> markers = new LinkedHashMap<>();
+
+    /**
+     * Driver marker whose name window is currently open, or null when none is shown.
+     */
+    private Marker mInfoMarker;
 	
 	
 	
@@ -154,6 +162,8 @@
 
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // A tap on empty map closes any open driver window.
+                    hideDriverInfo();
                 }
             });
             
@@ -161,6 +171,14 @@
     		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
     			@Override
     			public boolean onMarkerClick(Marker marker) {
+                    // Driver markers open or close their name window; the position marker is not
+                    // in markers and only closes an open window.
+                    NearPoint driver = markers.get(marker);
+                    if (driver == null || marker == mInfoMarker) {
+                        hideDriverInfo();
+                    } else {
+                        showDriverInfo(marker, driver);
+                    }
                     // Returning true consumes marker taps so the map does no default handling for
                     // them.
                     return true;
@@ -347,7 +365,9 @@
 
     @Override
     public void onDestroy() {
-        // The location layer is switched off before the map view is destroyed and released.
+        // The driver window is closed and the location layer switched off before the map view is
+        // destroyed and released.
+        hideDriverInfo();
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
@@ -378,6 +398,39 @@
         mBaiduMap.animateMapStatus(msu);
     }
 
+    /**
+     * 在司机标记上方显示司机名称
+     * @param marker 被点击的司机标记
+     * @param driver 标记对应的司机
+     */
+    private void showDriverInfo(Marker marker, NearPoint driver) {
+        if (mBaiduMap == null || getActivity() == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView nameView = new TextView(getActivity());
+        String name = driver.getUsername();
+        nameView.setText(name == null || name.trim().length() == 0 ? "附近司机" : name);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setBackgroundColor(Color.WHITE);
+        nameView.setPadding(padding, padding / 2, padding, padding / 2);
+        // A negative offset lifts the window above the marker icon.
+        InfoWindow infoWindow = new InfoWindow(nameView, marker.getPosition(), -(int) (40 * density));
+        mBaiduMap.showInfoWindow(infoWindow);
+        mInfoMarker = marker;
+    }
+
+    /**
+     * 关闭司机名称窗口
+     */
+    private void hideDriverInfo() {
+        if (mBaiduMap != null && mInfoMarker != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mInfoMarker = null;
+    }
+
 	/**
 	 * Received actions are ignored by this screen.
 	 */
